The interstitial adapter reports itself ready as soon as the SDK ad object exists, before the ad has loaded. After a failed load it stays "ready" and can still be shown, and it can be shown twice. It reports a load failure on every SDK error, even errors that arrive after the ad loaded. destory() releases nothing. A non-Activity context crashes inside the init callback. The adapter should follow the ad's real lifecycle: ready only once loaded and not yet shown, one failure report per load, nothing delivered after destroy, and a clean load error for unusable contexts.

Today the adapter's only sense of state is whether `interstitialAd` is null. `isAdReady` returns `interstitialAd != null`, and `createAd` assigns that field straight away, before `postOnMainThread(this::loadAd)` has even run. The comment there says as much: the ad counts as ready before its load completes. So the mediation layer can ask for readiness between `createAd` and `onAdLoaded` and get true. `show` then calls `interstitialAd.show()` on an ad that has not loaded.

The same flaw shows up after a failure. When `onError` or `onRenderFail` fires, the field stays set, so `isAdReady` keeps answering true for an ad that never loaded. Nothing marks an ad as used after it is shown either, so a second `show` call goes through to the SDK. `destory()` is empty. A destroyed adapter still holds the SDK ad, and its listener keeps calling `mImpressListener`, `mLoadListener` and `notifyATLoadFail` for an adapter the mediation layer has already let go.

Failures have a second problem. `onError` goes through `notifyATLoadFail`, while `onRenderFail` calls `mLoadListener.onAdLoadError` directly. If the SDK raises both for one broken ad, which seems plausible given the two callbacks, the load fails twice. `onError` also reports a load failure no matter when it arrives. An error after `onAdLoaded` has already produced `onAdCacheLoaded` or a bid result would follow a success with a load failure.

The last gap is the cast in `createAd`: `(Activity) context`. It runs inside the `onSuccess` of the init callback. If the mediation layer hands over an application context, a ClassCastException is thrown from inside that callback and no load error reaches anyone. The key check at the top of `loadCustomNetworkAd` already shows how the adapter reports bad input: it calls `mLoadListener.onAdLoadError` and returns before asking for SDK init. A context that is not an Activity is the same kind of bad input and should be reported the same way.

All of these come from one missing piece, an explicit lifecycle for the one ad the adapter owns. I could add several booleans, such as loaded, shown and destroyed, but then they can disagree. Loaded and failed could both be true, and every check would have to weigh them together. A single state value that moves through idle, loading, loaded, shown, closed, failed and destroyed is easier to get right. Each callback makes one transition and each question asks one thing. I keep it as a set of private int constants and a private volatile field rather than a public enum. Nothing outside this class needs to see it, and the public fields `placementId`, `volumeOn`, `interstitialAd` and `bidding` stay exactly as they are. `isAdReady` may be called from a thread other than the main thread where the SDK callbacks probably run, so the field is volatile.

The transitions work as follows. `loadCustomNetworkAd` moves to loading once the keys and the context pass. `createAd` sets loading again just before posting the load, so a direct call to the public `createAd` still loads. `onAdLoaded` only acts while loading, and moves to loaded. In bidding mode with no `mBiddingListener`, the existing branch reports "Offer had been destroy." as a load failure, so that branch now moves to failed. `show` only proceeds from loaded, and marks shown before it calls into the SDK so a second call does nothing. `onAdShow` confirms shown, `onAdClosed` moves to closed, and `destory` moves to destroyed and drops the SDK ad reference. Every listener callback except the empty `onRenderSuccess` first checks for destroyed and returns if so. The init callback checks too, so an init that finishes after destroy neither builds an ad nor reports a failure.

Failure reporting goes through one private helper. It returns false if the adapter is already destroyed or failed. Otherwise it moves to failed and returns true only if a load was in progress. `onError` and `onRenderFail` both report only when the helper says so. The first of them to fire during a load is delivered, and a second one is dropped. An error that arrives after the ad loaded still moves the state to failed, so `isAdReady` turns false and `show` refuses. It no longer produces a load failure after a load success. I keep each callback's reporting path as it was: `onError` still uses `notifyATLoadFail`, and `onRenderFail` still calls `mLoadListener` directly, so the codes and messages seen for a single failure are unchanged. `onFail` from init also moves to failed before it reports.

`loadAd` runs later on the main thread. By then the adapter may have been destroyed and the field set to null, so `loadAd` now reads the field into a local, returns if it is null or the state is no longer loading, and otherwise calls `load()`. The volume still goes in through `setVolumeOn` before the post, so that comment stays true, and the comment about the deferred load still holds.

For the context, I check `context instanceof Activity` in `loadCustomNetworkAd`, right after the key check and before `initSDK`. A failed check calls `mLoadListener.onAdLoadError("", "context must be an Activity!")` and returns, the same way as the missing-key case. The missing-key check still comes first, so a request with no keys and a bad context still reports "appId or placementId is empty!". The comment on the cast in `createAd` becomes false as written, so it now says the load path has already checked the context and that direct callers must pass an Activity.

`show` keeps ignoring its `activity` argument. The SDK ad is bound to the Activity it was built with, and the existing comment already explains that, so I leave it.

Two examples. First, a bidding request with a valid Activity and both keys. Under the present code, once `createAd` has run but before the SDK calls `onAdLoaded`, `isAdReady()` returns true. Under the new code it returns false, and turns true only inside `onAdLoaded` when the state moves to loaded. After `show()` it turns false again. Second, a request whose context is an application context with both keys present. Today the keys pass, `initSDK` is asked, and `onSuccess` throws ClassCastException in `createAd`. With the change, `mLoadListener.onAdLoadError("", "context must be an Activity!")` fires and `initSDK` is never called.

Callers will notice a few differences. `isAdReady` is true only between a successful load and the first show. `show` on an ad that is not ready does nothing instead of calling into the SDK. A load fails at most once. Errors after load no longer produce a load failure. Nothing arrives after `destory`. The Activity problem becomes a load error instead of an exception. None of the public fields or overridden method signatures change, and the network name, SDK version and placement id getters are untouched.

A test should pin down that `isAdReady` is false after `createAd` and before `onAdLoaded`, true after it, and false after `show`. It should check that a second `show` does not reach the SDK. Firing `onError` and then `onRenderFail` during a load should deliver exactly one failure. After `destory`, an `onAdLoaded` or `onError` should reach no listener. A non-Activity context should yield the new load error without any init request. In bidding mode with no bidding listener, the "Offer had been destroy." failure should still be reported once and leave the adapter not ready.

@@ -38,6 +38,22 @@
      */
     public boolean bidding;
 
+    /**
+     * Lifecycle states of the single interstitial this adapter owns.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    /**
+     * Where the current ad stands. Only STATE_LOADED makes the adapter ready to show.
+     */
+    private volatile int adState = STATE_IDLE;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         if (serviceExtras.containsKey("appId") && serviceExtras.containsKey("placementId")) {
@@ -50,14 +66,29 @@
             // When keys are missing, the load error is reported and SDK init is never requested.
             return;
         }
+        if (!(context instanceof Activity)) {
+            // The SDK ad is bound to an Activity, so any other context is reported as a load error.
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "context must be an Activity!");
+            }
+            return;
+        }
+        adState = STATE_LOADING;
         BrilerioInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                if (isDestroyed()) {
+                    return;
+                }
                 createAd(context);
             }
 
             @Override
             public void onFail(String s) {
+                if (isDestroyed()) {
+                    return;
+                }
+                adState = STATE_FAILED;
                 notifyATLoadFail("", s);
             }
         });
@@ -87,16 +118,22 @@
 
     @Override
     public boolean isAdReady() {
-        // The ad counts as ready as soon as createAd has built the ad object, before its load
-        // completes.
-        return interstitialAd != null;
+        // The ad counts as ready only after the SDK reported it loaded and before it is shown.
+        return interstitialAd != null && adState == STATE_LOADED;
     }
 
     @Override
     public void show(Activity activity) {
         // The activity argument is not used; the SDK ad shows through the Activity it was created
         // with.
-        interstitialAd.show();
+        AdBrilerioInterstitialAd ad = interstitialAd;
+        if (ad == null || adState != STATE_LOADED) {
+            // Not loaded, already shown, failed or destroyed: nothing to show.
+            return;
+        }
+        // Marked as shown before the SDK call, so a second show call does nothing.
+        adState = STATE_SHOWN;
+        ad.show();
     }
 
     /**
@@ -104,6 +141,9 @@
      */
     @Override
     public void destory() {
+        // Callbacks that arrive after this point are ignored, and the SDK ad is released.
+        adState = STATE_DESTROYED;
+        interstitialAd = null;
     }
 
     @Override
@@ -114,10 +154,14 @@
     }
 
     public final void createAd(Context context) {
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // loadCustomNetworkAd has already checked that the context is an Activity; direct callers
+        // must pass one too, or this cast throws ClassCastException.
         interstitialAd = new AdBrilerioInterstitialAd((Activity) context, placementId, new AdBrilerioInterstitialAdListener() {
             @Override
             public void onAdClicked() {
+                if (isDestroyed()) {
+                    return;
+                }
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdClicked();
                 }
@@ -125,6 +169,10 @@
 
             @Override
             public void onAdClosed() {
+                if (isDestroyed()) {
+                    return;
+                }
+                adState = STATE_CLOSED;
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdClose();
                 }
@@ -132,6 +180,11 @@
 
             @Override
             public void onAdLoaded() {
+                if (adState != STATE_LOADING) {
+                    // Destroyed, failed or already loaded: this load result is stale.
+                    return;
+                }
+                adState = STATE_LOADED;
                 if (bidding) {
                     if (mBiddingListener != null) {
                         // The current epoch milliseconds, as text, go with a price from
@@ -141,6 +194,7 @@
                     } else {
                         // In bidding mode with no bidding listener, the loaded ad is reported as a
                         // load failure.
+                        adState = STATE_FAILED;
                         notifyATLoadFail("", "Offer had been destroy.");
                     }
                 } else {
@@ -152,6 +206,10 @@
 
             @Override
             public void onAdShow() {
+                if (isDestroyed()) {
+                    return;
+                }
+                adState = STATE_SHOWN;
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdShow();
                 }
@@ -159,13 +217,19 @@
 
             @Override
             public void onError(AdBrilerioError adBrilerioError) {
+                if (!finishWithFailure()) {
+                    return;
+                }
                 notifyATLoadFail(adBrilerioError.getErrorCode() + "", adBrilerioError.getErrorMsg());
             }
 
             @Override
             public void onRenderFail(AdBrilerioError adBrilerioError) {
                 // Render failures go straight to the load listener, unlike onError, which goes
-                // through notifyATLoadFail.
+                // through notifyATLoadFail. Only the first failure of a load is reported.
+                if (!finishWithFailure()) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(adBrilerioError.getErrorCode() + "", adBrilerioError.getErrorMsg());
                 }
@@ -179,12 +243,35 @@
 
         // Volume is applied before the load is posted, so it is in place when the ad loads.
         interstitialAd.setVolumeOn(volumeOn);
+        adState = STATE_LOADING;
         // The load is deferred to the main thread through the mediation helper and runs after
         // createAd returns.
         postOnMainThread(this::loadAd);
     }
 
     private void loadAd() {
-        interstitialAd.load();
+        // The adapter may have been destroyed between posting and running this load.
+        AdBrilerioInterstitialAd ad = interstitialAd;
+        if (ad == null || adState != STATE_LOADING) {
+            return;
+        }
+        ad.load();
+    }
+
+    private boolean isDestroyed() {
+        return adState == STATE_DESTROYED;
+    }
+
+    /**
+     * Moves the ad to the failed state. Returns true only when a load was in progress, so that a
+     * load failure is reported once per load and never after the ad has loaded or been destroyed.
+     */
+    private boolean finishWithFailure() {
+        int previous = adState;
+        if (previous == STATE_DESTROYED || previous == STATE_FAILED) {
+            return false;
+        }
+        adState = STATE_FAILED;
+        return previous == STATE_LOADING;
     }
 }
